The account verification request always gives up after a fixed 15 seconds. On slow networks, and especially for the first check at game start, callers cannot allow more time. They need a way to choose that timeout while existing callers keep today's behaviour.

At present run() builds the verify_credentials request and always calls _builder.setTimeout(15000L). The call runs synchronously on the executor thread. A request that outlives that limit probably comes back as a failed call that parses to a ServerError or null, and both paths clear plugin.accountRetrieved and store IsAuthorized=false. A slow network is therefore reported as not authorized, and nothing lets a caller trade a longer wait for a real answer.

I want the limit to be a per-task value set at construction, the same way initFlag and allowRetry already shape the request. I add a second constructor that takes a timeout and store it in a final field that run() passes to setTimeout. The existing four-argument constructor stays and delegates with a named default of 15000L. The call from UserLoginPlugin therefore compiles and behaves exactly as today. I prefer this to a setter on the task because the other fields are final and the task is handed to an executor right away, so setting a value after construction would be fragile. A global setting would be the wrong scope, because only this request needs it.

For edge cases, a timeout of zero or less would mean "no limit" or an error, depending on the HTTP layer. I treat such values as "use the default" rather than passing them through. The new field is package-visible like the others, so ResponseValidator and the token-refresh path could read it. Whether TokenRefreshCallback should carry the caller's timeout into its repeated request still has to be checked there. It probably builds its retry task with the four-argument form and so keeps the default. A test should pin that the four-argument form yields 15000, that a positive value is kept as given, and that 0 and negative values fall back to 15000.

Some examples. new AccountInfoTask(plugin, true, true, listener) sets a timeout of 15000 both today and afterwards. The same call with a fifth argument of 30000L sets 30000 on the builder. A fifth argument of 0 or -5 gives 15000.

@@ -30,12 +30,26 @@
     final UserLoginPlugin.AccountListener callback;
     final boolean initFlag;
     final UserLoginPlugin plugin;
+    /** Timeout for the verify_credentials request, in milliseconds. */
+    final long timeoutMillis;
+
+    /** Timeout used when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     AccountInfoTask(UserLoginPlugin plugin, boolean init, boolean shouldRetry, UserLoginPlugin.AccountListener accountListener) {
+        this(plugin, init, shouldRetry, accountListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how long the request may take;
+     * values of zero or less fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    AccountInfoTask(UserLoginPlugin plugin, boolean init, boolean shouldRetry, UserLoginPlugin.AccountListener accountListener, long timeout) {
         this.plugin = plugin;
         initFlag = init;
         allowRetry = shouldRetry;
         callback= accountListener;
+        timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -56,7 +70,7 @@
         ApiClient.RequestBuilder _builder = new ApiClient.RequestBuilder();
         _builder.setMethod("GET");
         _builder.setFlags(257);
-        _builder.setTimeout(15000L);
+        _builder.setTimeout(timeoutMillis);
         _builder.setUrl(_url);
         _builder.setParams(_args);
         _builder.setResponseHandler(_validator);
